The zombie spawner menu goes stale while it is open. Flesh added every minute does not appear until the viewer clicks something. When one player drops or takes flesh, other players looking at the same spawner keep seeing the old stacks. The spawner count appears only in the title, which is fixed when the menu opens. Nothing in the menu shows how much is stored against the cap, how fast it grows, or that a full spawner has stopped producing.

Every open view of a spawner should update as soon as its stored amount changes. The menu should also show a live status with the count, stored amount against the limit, and rate.

The menu's 54 slots are a plain SimpleContainer that belongs to each ZombieSpawnerMenu instance. setupItems refills that container from ZombieSpawnerData, and it runs at only three points: when the menu is built, after a Drop All click, and before and after a flesh slot is taken by the player who clicked. No other code touches the container. The saved data does change elsewhere, through tick adding flesh and through clicks in other players' menus, but the container does not follow. A viewer therefore looks at a snapshot that is only refreshed by their own clicks.

Here is a concrete case. A spawner with count 3 holds 100 flesh and a player has the menu open, showing 64 in slot 0 and 36 in slot 1. At game time 1200, tick writes 106 into the data, but the container still holds 64 and 36. The player sees no growth until they click. A second case: two players view the same position and one presses Drop All. The data drops to 0 and the clicker's view empties, but the other view still shows full stacks. If that second player then clicks slot 0, setupItems rebuilds to empty, the copied stack is empty, moved is 0, and the click does nothing. From that player's side the flesh was on screen and could not be taken.

The title has a related gap. getDisplayName reads info.count() once, when the menu opens, and a menu title cannot change afterwards. The menu shows nothing about the cap of 45 × 64 or the per-minute gain, even though tick enforces both. A player at the cap has no way to tell that production has stopped.

I want one mechanism that rebuilds every open view of a given position whenever that position's data changes. The server's player list already tracks each player's open menu. I can walk level.getServer().getPlayerList().getPlayers(), pick the players whose containerMenu is a ZombieSpawnerMenu for the same BlockPos, and have each of those menus refill itself and call broadcastChanges. The data is keyed only by BlockPos and tick reads everything through the overworld, so matching on pos alone is correct for this data. The helper is static on ZombieSpawnerManager so that both tick and clicked can use it.

Another option would be to have each menu poll the data from broadcastChanges on every tick. That would rebuild 54 slots per viewer per tick for nothing, because the data only changes at known points: the tick every 1200 game ticks and the two click paths. A registry of open menus would also work, but it would have to be cleaned up on close, and the server's player list already holds that information. Walking the player list at the moment of change is cheap and covers every viewer.

To make this possible, the menu exposes its position and gets a small refresh method that calls setupItems for the viewer and then broadcastChanges. Both are package-private, because only this class calls them. The two click paths currently end with setupItems(sp) followed by sp.containerMenu.broadcastChanges(). They switch to the shared helper, which refreshes the clicking player's own menu along with everyone else's, since clicked runs on the clicker's open menu. The defensive setupItems call before reading a slot in the take path stays. Even with live refresh it costs little and guards the click against an outdated container.

In tick, the rebuild should happen only when the amount actually changed. A spawner that is already at the cap still gets setSpawnerInfo called with the same value every interval, and I leave that write alone so the saved data behaves as it does now. Refreshing the viewers of such a spawner every minute would only resend identical slots, so I compare newRottenFlesh with info.rottenFlesh() first. Iterating the player list inside the entry loop does not modify the map, and setSpawnerInfo on an existing key is what the loop already does, so the iteration stays safe.

For the status display, I put an item in slot 45, the left end of the bottom row. clicked already rejects every bottom-row slot other than 49, so the status item cannot be taken or replaced. It is a paper item named "Spawner Status" with three lore lines: the spawner count, the stored amount against the limit, and either the per-minute gain or a note that the spawner is full. At the cap, the stored line turns red. Because setupItems builds it, every refresh updates it, which makes up for the frozen title. Lore needs ItemLore and java.util.List, so both imports become part of the change. DataComponents stays fully qualified, as the file already writes it.

The numbers for the status line must agree with tick, so I pull the literals into constants on the outer class: the cap of 45 × 64, the 2 flesh per counted spawner, and the 1200-tick interval. tick then uses MAX_STORED, FLESH_PER_SPAWNER and GENERATION_INTERVAL, and the status item reads the same values. If someone tunes the rate later, the display cannot drift from the behaviour. The values themselves do not change, so generation stays exactly as it is: one tick in 1200, 2 per counted spawner, capped at 2880.

Edge cases. A position with no entry still leaves setupItems returning early, so no flesh, button or status is shown, and a click on such a menu still closes it. Stored amounts above the cap can only come from outside tick, and ">=" treats them as full instead of showing a negative rate. A count of 0 shows "+0 every minute", which is accurate. When nobody is viewing, refreshViewers finds no matching menus and does nothing. A player who has moved on to a different menu is skipped by the instanceof check.

With the new code, the first example plays out like this. At game time 1200 the data becomes 106, the amount changed, and the open view refills to 64 and 42, with the status reading "Spawners: 3", "Stored: 106 / 2880" and "+6 every minute". In the Drop All example, both views empty at once and both status items show 0 / 2880. For a count-3 spawner at 2878, tick computes 2884, caps it at 2880, refreshes, and the status turns red with "Full - no more flesh is added". On the next interval the value stays at 2880, so there is no refresh.

Several comments need to follow the change. The header describes refills "after each change" for a single menu and should now say all open views. The openMenu javadoc should note that the live count sits in the status item. The two click-path comments should describe the shared refresh instead of the local broadcast. tick's comments should name the constants. The existing remarks about slot 49 and the cap matching the 45 display slots stay true.

A test should open two menus on the same position, press Drop All in one, and assert that the other's container is empty at once apart from slots 45 and 49. It should run tick at a multiple of the interval and check that an open view shows the new stacks and that slot 45's lore reads the new total. At the cap, a second tick should leave the views unrefreshed while the stored value stays 2880.

@@ -1,14 +1,16 @@
 /*
  * Gives each recorded spawner position a chest-style menu that shows its stored rotten flesh and a
- * "Drop All Items" button, plus a tick routine that adds flesh over time. The menu refills its 54
- * display slots from ZombieSpawnerData when it is built and after each change, so the saved data,
- * not the container, holds the real amount. Clicking a flesh slot moves flesh into the player's
- * inventory and subtracts what moved. Slot 49 spawns all stored flesh as item entities above the
- * block and sets the amount to zero. tick adds flesh only on game times that are a multiple of
- * 1200.
+ * "Drop All Items" button and a live status item, plus a tick routine that adds flesh over time.
+ * Every open menu for a position refills its 54 display slots from ZombieSpawnerData when it is
+ * built and whenever that position's amount changes, so the saved data, not the container, holds
+ * the real amount and all viewers see it at once. Clicking a flesh slot moves flesh into the
+ * player's inventory and subtracts what moved. Slot 49 spawns all stored flesh as item entities
+ * above the block and sets the amount to zero. Slot 45 shows the count, stored amount and rate.
+ * tick adds flesh only on game times that are a multiple of 1200.
  */
 package net.cyrorel.wjdimension;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -28,15 +30,35 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ZombieSpawnerManager {
     
+    /** Most flesh one position can hold; equals the 45 display slots × 64. */
+    private static final int MAX_STORED = 45 * 64;
+    /** Flesh added per counted spawner on each generation tick. */
+    private static final int FLESH_PER_SPAWNER = 2;
+    /** Game ticks between generation runs (60 seconds). */
+    private static final long GENERATION_INTERVAL = 1200L;
+    
+    /**
+     * Rebuilds every open spawner menu that shows the given position, so all viewers see the
+     * stored amount as soon as it changes instead of only after their own next click.
+     */
+    static void refreshViewers(ServerLevel level, BlockPos pos) {
+        for (ServerPlayer viewer : level.getServer().getPlayerList().getPlayers()) {
+            if (viewer.containerMenu instanceof ZombieSpawnerMenu menu && menu.getPos().equals(pos)) {
+                menu.refresh(viewer);
+            }
+        }
+    }
+    
     /**
      * The title is computed from the data when the menu opens, so it shows the spawner count at
-     * that moment.
+     * that moment. The status item in slot 45 keeps the count current while the menu is open.
      */
     public static void openMenu(ServerPlayer player, BlockPos pos) {
         player.openMenu(new MenuProvider() {
@@ -76,6 +98,41 @@
             setupItems(playerInv.player);
         }
         
+        BlockPos getPos() {
+            return pos;
+        }
+        
+        /**
+         * Refills the view from the saved data and sends the slots to the viewer's client straight
+         * away.
+         */
+        void refresh(ServerPlayer viewer) {
+            setupItems(viewer);
+            broadcastChanges();
+        }
+        
+        /**
+         * Builds the status item: spawner count, stored amount against the cap, and the gain per
+         * generation run, or a note that nothing more is added once the cap is reached.
+         */
+        private static ItemStack createStatusItem(ZombieSpawnerData.SpawnerInfo info) {
+            int stored = info.rottenFlesh();
+            boolean full = stored >= MAX_STORED;
+            int perMinute = info.count() * FLESH_PER_SPAWNER;
+            
+            ItemStack status = new ItemStack(Items.PAPER);
+            status.set(net.minecraft.core.component.DataComponents.ITEM_NAME,
+                Component.literal("Spawner Status").withStyle(ChatFormatting.GREEN));
+            status.set(net.minecraft.core.component.DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Spawners: " + info.count()).withStyle(ChatFormatting.GRAY),
+                Component.literal("Stored: " + stored + " / " + MAX_STORED)
+                    .withStyle(full ? ChatFormatting.RED : ChatFormatting.GRAY),
+                Component.literal(full ? "Full - no more flesh is added" : "+" + perMinute + " every minute")
+                    .withStyle(ChatFormatting.GRAY)
+            )));
+            return status;
+        }
+        
         private void setupItems(Player player) {
             // The container is cleared first so that, when the amount shrinks, stale stacks from
             // the last fill disappear.
@@ -104,6 +161,10 @@
                 Component.literal("Drop All Items").withStyle(ChatFormatting.YELLOW));
             // Slot 49 is the middle of the bottom row (slots 45–53), which is kept for the view.
             sc.setItem(49, dispenser);
+            
+            // Status item (bottom left), rebuilt with every refill so it stays current while the
+            // title keeps the count from when the menu opened.
+            sc.setItem(45, createStatusItem(info));
         }
         
         @Override
@@ -134,9 +195,9 @@
                 dropItems(level, pos, Items.ROTTEN_FLESH, rottenFlesh);
                 
                 data.setSpawnerInfo(pos, new ZombieSpawnerData.SpawnerInfo(info.count(), 0));
-                setupItems(sp);
-                // broadcastChanges sends the refilled slots to the client straight away.
-                sp.containerMenu.broadcastChanges();
+                // Rebuilds this view and every other open view of the same spawner, and sends the
+                // refilled slots to each client straight away.
+                refreshViewers(level, pos);
                 return;
             }
             
@@ -160,10 +221,10 @@
                     if (stack.is(Items.ROTTEN_FLESH)) {
                         rottenFlesh -= moved;
                     }
-                    // The new amount is saved before the refill so setupItems shows it.
+                    // The new amount is saved before the refill so every open view of this spawner,
+                    // including this one, shows it.
                     data.setSpawnerInfo(pos, new ZombieSpawnerData.SpawnerInfo(info.count(), rottenFlesh));
-                    setupItems(sp);
-                    sp.containerMenu.broadcastChanges();
+                    refreshViewers(level, pos);
                 }
                 return;
             }
@@ -206,8 +267,8 @@
     public static void tick(ServerLevel level) {
         // Game time is the level's tick count, used here to pick the ticks that add flesh.
         long gameTime = level.getGameTime();
-        // Only run every 1200 ticks (60 seconds)
-        boolean shouldGenRottenFlesh = (gameTime % 1200L) == 0;
+        // Only run every GENERATION_INTERVAL ticks (1200 ticks, 60 seconds)
+        boolean shouldGenRottenFlesh = (gameTime % GENERATION_INTERVAL) == 0;
         
         // True on one tick in 1200; for example, game time 2400 adds flesh and 2401 does not.
         if (shouldGenRottenFlesh) {
@@ -225,14 +286,20 @@
                 
                 // Each counted spawner adds 2 flesh. For example, count 3 with 2878 stored gives
                 // 2884, which the cap then brings down to 2880.
-                int addRottenFlesh = info.count() * 2;
+                int addRottenFlesh = info.count() * FLESH_PER_SPAWNER;
                 int newRottenFlesh = info.rottenFlesh() + addRottenFlesh;
                 // The cap of 2880 equals the 45 display slots × 64, so everything stored fits in
                 // the menu.
-                newRottenFlesh = Math.min(newRottenFlesh, 45 * 64); // Cap at full inventory
+                newRottenFlesh = Math.min(newRottenFlesh, MAX_STORED); // Cap at full inventory
                 
                 // Saving through setSpawnerInfo marks the data dirty so the new amount is saved.
                 data.setSpawnerInfo(pos, new ZombieSpawnerData.SpawnerInfo(info.count(), newRottenFlesh));
+                
+                // Open menus for this spawner are rebuilt only when the amount changed, so a full
+                // spawner doesn't resend the same slots every run.
+                if (newRottenFlesh != info.rottenFlesh()) {
+                    refreshViewers(level, pos);
+                }
             }
         }
     }
